When a guideline link in the exam list is tapped on a device where no app can open it (no browser installed, or browsing disabled by a device policy), the tap does nothing at all. The user gets no way to reach the guideline. When the link cannot be viewed, the user should instead be offered the link as shareable text, so they can send it to another device or save it in a notes app. Normal viewing must stay the first choice. The measurement and save actions must keep working exactly as they do now.

For kind 0, `onClick` takes the third element of the guideline triple, parses it into a `Uri` and starts an `ACTION_VIEW` intent from the view holder's context. When that throws `ActivityNotFoundException`, the catch block returns at once. On a device without a browser, the tap is simply swallowed. The user sees a tappable image that never responds and has no other way to reach the guideline. The cause is plain: viewing is the only attempt, and its failure path has nothing behind it.

The fix belongs in the kind 0 branch, and it stays inside this listener. `GuidelineAdapter` passes the triple and the holder and knows nothing about what happens on click. Handling the failure here therefore needs no change for that caller. Its call `new ActionClickListener(item, holder)` compiles and behaves as before on every device where a viewer exists.

I considered showing a toast that says the link cannot be opened, the way the save branch confirms with a toast. That would need a new string resource, and it still leaves the user stuck. Handing the link to any app that accepts plain text is more useful. A messenger, a notes app or a clipboard tool can all take it. That fallback needs only standard `Intent` features: `ACTION_SEND`, the `text/plain` type and `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so no default app silently claims the link and the user decides where it goes. The chooser title is null, because the platform supplies its own title and this way I avoid inventing a string resource.

The branch keeps its shape. Viewing is tried first and returns on success. Only when viewing throws does the code build the share chooser and start it. I pull the link string and the context into locals because both attempts use them. The names `link` and `context` do not clash with the locals the other cases declare in the same switch block. I also add the `Context` import. The helper that builds the chooser is a private static method at the end of the class. It has a short doc comment and touches no field, so the other kinds cannot be affected by it.

Edge cases. The chooser activity belongs to the system, so starting it normally succeeds even when no app can receive text. In that case the system chooser itself tells the user that nothing can handle the action. I still wrap the second `startActivity` in its own catch for `ActivityNotFoundException`. On a stripped-down device where even the chooser is missing, the click then ends quietly, as the current catch already does. A null or malformed third element is not my concern here. `Uri.parse` behaves exactly as it does today, and the link string goes into `EXTRA_TEXT` unchanged.

Two examples make the difference concrete. Take a guideline whose triple holds a web link as its third element, on a phone with a browser. Today `ACTION_VIEW` opens the browser, and afterwards it still does, because the first attempt succeeds and returns before any fallback. On a managed tablet with no browser, the same tap today ends in the empty catch and nothing appears. Afterwards a chooser opens with the link string as the shared text, and the user can pick a mail or notes app.

The header comment at the top of the class describes kind 0 as only opening a guideline link. I extend that sentence so it mentions the share offer; otherwise the summary would be incomplete. The `kind` field's Javadoc stays true as written. The comment about the link being the triple's third element also stays, because the fallback uses the same element.

A test should pin three cases. With a resolvable view intent, exactly one activity start happens, with `ACTION_VIEW` and the parsed `Uri`. When the first start throws `ActivityNotFoundException`, a second start follows, whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` carrying the link as `EXTRA_TEXT`. When both starts throw, `onClick` returns without propagating an exception. Kinds 1 and 2 need no new cases, since their branches stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three click actions, picked by the constructor that was used and stored in kind:
- * kind 0 opens a guideline link, kind 1 starts or re-takes a measurement in the preview screen,
+ * kind 0 opens a guideline link, or offers it for sharing as text when no app can open it,
+ * kind 1 starts or re-takes a measurement in the preview screen,
  * and kind 2 saves an exam result. The two Object fields hold that action's inputs, and onClick
  * casts them back to the types that constructor took. A mismatch between kind and field types is
  * impossible because only the constructors set all three fields together.
@@ -8,6 +9,7 @@
 package app.examlist;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,13 +54,22 @@
                 GuidelineAdapter.GuidelineViewHolder guidelineViewHolder = (GuidelineAdapter.GuidelineViewHolder) this.second;
                 // The link is the third element of the guideline triple; the first two elements
                 // hold only display resources.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) triple.getThird()));
+                String link = (String) triple.getThird();
+                Context context = guidelineViewHolder.itemView.getContext();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 try {
-                    guidelineViewHolder.itemView.getContext().startActivity(intent);
+                    context.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException ignored) {
-                    return;
+                    // No app can view the link, so it is offered as plain text to any app that
+                    // can receive it, such as a messenger or a notes app.
                 }
+                try {
+                    context.startActivity(shareLinkIntent(link));
+                } catch (ActivityNotFoundException ignored) {
+                    // Not even the chooser can be started; the click ends without effect.
+                }
+                return;
             case 1:
                 MeasurementAdapter measurementAdapter = (MeasurementAdapter) this.first;
                 ExamMeasurement measurement = (ExamMeasurement) this.second;
@@ -98,4 +109,15 @@
         this.first = examResult;
         this.second = fragmentConstants;
     }
+
+    /**
+     * Builds a chooser that hands the guideline link to any app accepting plain text. A chooser is
+     * used so the user picks the target each time instead of a default app taking the link.
+     */
+    private static Intent shareLinkIntent(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        return Intent.createChooser(send, null);
+    }
 }
